The table-creation code spells out the same SQL rules in several places. The entity loop assembles quoted column definitions inline. The two usage tables are hard-coded CREATE TABLE strings with their own quoting and separators. The type mapping also reads the column annotation a second time. Anyone changing how identifiers are quoted or how a column is declared has to find and update each copy by hand. Every table should be built the same way, and the column rules should be written once. The schema each table gets must not change.

Today onCreate does two different jobs in two different styles. For each class in ENTITIES it opens a StringBuilder with `CREATE TABLE "`, appends the table name and `" (`, then loops over the @Column fields. For each field it appends a separator, a double quote, the column name, a closing quote and a space, then the type from sqlType. It finishes with the key or NOT NULL constraint. After the loop it calls execSQL twice with literal strings for "usage" and "usage_stat". Those literals repeat the same quoting and the same ", " separators, typed out by hand.

Because of this, the rule "identifiers are wrapped in double quotes, definitions joined by comma and space, wrapped in parentheses" lives in three places: the entity builder and each of the two literals. A change to that rule, or a new fixed table, has to follow the literal style without any help from the compiler. The literals are also the easiest place to make a typo such as a missing quote. Nothing in the code would catch that before the database is first created on a device.

There is a smaller duplication too. onCreate fetches the Column annotation for each field, and then sqlType(field) fetches the same annotation again and reads field.getType(). The caller already holds the annotation, so sqlType can take it directly.

My plan is to split the work into small pieces. A quote helper wraps an identifier in double quotes. One columnDefinition overload takes a name and a type clause and returns the quoted name, a space and the clause. A second overload takes a Field and builds the type plus constraint from its annotation. A createTable helper takes the database, a table name and a list of definitions, joins them and runs execSQL. onCreate then collects definitions for each entity and calls createTable. The two usage tables use createTable too, each with a short list made by Arrays.asList, which needs a new java.util.Arrays import.

I considered String.join or TextUtils.join for the joining. String.join needs a newer Android API level than this code may target. The file already uses a separator-variable loop, so createTable keeps that exact idiom and its behaviour stays obvious. I also considered a varargs createTable. The entity path naturally produces a List, though, so taking a List and using Arrays.asList at the two fixed call sites keeps one signature without array conversion.

The main thing to get right is the output: every statement must stay the same character for character. The database version is 1 and onUpgrade is empty. A different schema would therefore only affect new installs and would never reach existing files, which would quietly split installs into two shapes. I check this against concrete inputs.

For the usage table today, the literal is `CREATE TABLE "usage" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "plan_config_id" INTEGER, "usage_category" INTEGER, "timestamp" INTEGER)`. Under the new code, createTable starts with `CREATE TABLE ` and appends quote("usage"), giving `"usage"`, then ` (`. The four definitions are `"id" INTEGER PRIMARY KEY AUTOINCREMENT`, `"plan_config_id" INTEGER`, `"usage_category" INTEGER` and `"timestamp" INTEGER`, joined with ", ". A closing `)` follows. The string is identical. "usage_stat" works the same way and gives `CREATE TABLE "usage_stat" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "end_time" INTEGER)`, as before.

For an entity field, take a String field marked nullable=false and not a key, with column name "name". Today it produces `"name" TEXT NOT NULL`. Under the new code, sqlType(column, String.class) returns TEXT for an AUTO String or any VARCHAR column. columnDefinition appends ` NOT NULL` because the field is not a primary key and not nullable, then prefixes `"name" `. The result is the same fragment. A primary-key long field still becomes INTEGER with ` PRIMARY KEY AUTOINCREMENT`. The else-if still means a key column never also gets NOT NULL, exactly as now. A double field still maps to REAL.

The order of statements does not change. Entities are still created in ENTITIES order, followed by "usage" and then "usage_stat". Within an entity, the columns come from columns(entity) in the order it returns, and the loop appends them in that order just as the old loop did. tableName and columns keep their public static signatures, and PersistentStoreDao calls both, so they stay untouched. sqlType is private, so changing its parameters affects only this class. The new helpers are private as well, so nothing outside the class gains a dependency on them.

The AUTOINCREMENT comment about ids starting at 1 and never being reused goes with the constraint logic into the Field-based columnDefinition, so it still sits next to the code it explains. The comment in sqlType about which types map to TEXT, REAL and INTEGER stays correct, because the mapping logic is unchanged and only its inputs are passed in differently. I will extend the header comment to say that entity tables and the usage tables go through the same builder. Otherwise it would suggest the fixed tables are a separate mechanism.

One edge case is an entity class with no @Column fields. Today that produces `CREATE TABLE "x" ()`, and SQLite rejects it. The new code gives the same string, since the definitions list is empty and the separator loop appends nothing. The behaviour does not change either way, and none of the current entities is affected. A missing @Table annotation still throws NullPointerException inside tableName, before createTable is reached, exactly as today.

A test should pin the resulting schema rather than the helpers. After opening a fresh helper under Robolectric, I would read sqlite_master for "usage" and "usage_stat" and compare their sql column to the literal strings above. I would also check that a NOT NULL column on one entity and a REAL column on another appear as expected. The existing trimmer test already creates the helper against the application context and works on the usage tables. It should keep passing without change, which is a useful cross-check that those tables still have the columns the trimmer expects.

@@ -2,7 +2,9 @@
  * Builds the schema from annotations. onCreate walks ENTITIES in order, creating one table per
  * class with a column per @Column field, then adds two fixed usage tables. tableName and columns
  * are static so PersistentStoreDao maps rows with the same reflection, keeping schema and queries
- * in step. The version stays 1 and onUpgrade does nothing, so changing an entity class leaves an
+ * in step. Entity tables and the usage tables go through one statement builder, so quoting and
+ * column syntax are written in a single place. The schema stays
+ * exactly as it was. The version stays 1 and onUpgrade does nothing, so changing an entity class leaves an
  * existing database file as it was.
  */
 package com.lorsatia.tbird.persistentStore;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,25 +50,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> entity : ENTITIES) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE \"").append(tableName(entity)).append("\" (");
-            String separator = "";
+            List<String> definitions = new ArrayList<>();
             for (Field field : columns(entity)) {
-                Column column = field.getAnnotation(Column.class);
-                sql.append(separator).append('"').append(column.name()).append("\" ").append(sqlType(field));
-                // AUTOINCREMENT gives ids that start at 1 and are never reused, so 0 can mean "not
-                // stored". Non-key columns with nullable=false get NOT NULL.
-                if (column.primaryKey()) {
-                    sql.append(" PRIMARY KEY AUTOINCREMENT");
-                } else if (!column.nullable()) {
-                    sql.append(" NOT NULL");
-                }
-                separator = ", ";
+                definitions.add(columnDefinition(field));
             }
-            db.execSQL(sql.append(')').toString());
+            createTable(db, tableName(entity), definitions);
         }
-        db.execSQL("CREATE TABLE \"usage\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"plan_config_id\" INTEGER,"
-                + " \"usage_category\" INTEGER, \"timestamp\" INTEGER)");
-        db.execSQL("CREATE TABLE \"usage_stat\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"end_time\" INTEGER)");
+        createTable(db, "usage", Arrays.asList(
+                columnDefinition("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                columnDefinition("plan_config_id", "INTEGER"),
+                columnDefinition("usage_category", "INTEGER"),
+                columnDefinition("timestamp", "INTEGER")));
+        createTable(db, "usage_stat", Arrays.asList(
+                columnDefinition("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                columnDefinition("end_time", "INTEGER")));
     }
 
     @Override
@@ -93,9 +91,39 @@
         return fields;
     }
 
-    private static String sqlType(Field field) {
+    /** Runs CREATE TABLE for the quoted table name with the given column definitions, in order. */
+    private static void createTable(SQLiteDatabase db, String table, List<String> definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(quote(table)).append(" (");
+        String separator = "";
+        for (String definition : definitions) {
+            sql.append(separator).append(definition);
+            separator = ", ";
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    private static String columnDefinition(Field field) {
         Column column = field.getAnnotation(Column.class);
-        Class<?> type = field.getType();
+        String clause = sqlType(column, field.getType());
+        // AUTOINCREMENT gives ids that start at 1 and are never reused, so 0 can mean "not
+        // stored". Non-key columns with nullable=false get NOT NULL.
+        if (column.primaryKey()) {
+            clause += " PRIMARY KEY AUTOINCREMENT";
+        } else if (!column.nullable()) {
+            clause += " NOT NULL";
+        }
+        return columnDefinition(column.name(), clause);
+    }
+
+    private static String columnDefinition(String name, String clause) {
+        return quote(name) + " " + clause;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    private static String sqlType(Column column, Class<?> type) {
         // A String with AUTO, or any VARCHAR field, becomes TEXT. double and float become REAL.
         // Everything else becomes INTEGER, including boolean, Date, an enum stored by ordinal and
         // a foreign-key id.
